The account tests follow the weixin login path from start to finish, but the qq path gets almost no coverage of its own. No test logs in through qq and then checks what the server receives, what Unity is told, the toast, the authorised state and the player id. No test logs out a qq player, switches platform after a logout, or sends a weixin wake-up to the game while a qq player is logged in. The cancelled qq login also never checks that the player stays unauthorised. The qq side should be covered as fully as the weixin side, so that a regression there does not go unnoticed.

Today the class has one complete login test, weixinLoginReachesServerAndUnity. It logs in through logIn(game, "weixin", "wx-1") and then checks everything a login should leave behind. The server's sns/msdkLogin params must carry openid wx-1 and platform wx. The Unity message list must be exactly the sound status followed by snsLoginSuccess(wx-1). The latest toast must be 授权成功, Skynet.isAuthorized() must be true, and the user plugin's PID extend value must be wx-1. All other tests check only a slice of the outcome.

A qq login appears in only three places. cancelledLoginShowsLoginScreen calls game.login("qq") with no account staged. guestLoginSignsInThroughServer stages a qq account and checks the platform and the authorised state. weixinEntryHandsItsIntentToMsdkAndCloses uses a qq login only as setup for a weixin wake-up through WXEntryActivity. No test asserts the full result of a qq login. A qq login could stop telling Unity, stop setting PID, or send the wrong platform to the server, and only the guest test would notice, and only the platform part.

The logout and wake-up tests have the same gap. logoutForgetsThePlayer runs only after a weixin login. Nothing logs out a qq player, and nothing logs in a second time after a logout, which is where state from the first account could leak into the second. wakeupFromQqAfterWeixinLoginAsksForOtherAccount sends a qq wake-up through controller.newIntent while a weixin player is logged in and expects showOtherLoginPanel(2-qq). The opposite direction is tested only through WXEntryActivity, never through the game activity's own newIntent path. Those two routes probably reach MSDK differently, so the weixin-into-qq case needs its own test against MainActivity.

I want qq coverage to match weixin coverage. The first step is to stop writing the full set of login checks inline. If I copied the five assertions of the weixin test into a qq test and then into a post-logout test, three copies would drift the first time the toast text or the PID key changes. I will move them into one private helper, assertLoggedInAs(platform, openid), at the end of the class. It checks the openid and platform in the sns/msdkLogin params, snsLoginSuccess(openid) in the Unity messages, the 授权成功 toast, Skynet.isAuthorized() and the PID extend value.

The weixin test keeps every check it has today. It calls assertLoggedInAs("wx", "wx-1") and then still asserts the exact message list string. The helper checks only that the success message is present. The exact-list comparison is what proves the eight-second timer did not also add showLoginScreen(), and the comment above pass(8000) relies on it. So nothing is loosened: the same six facts are checked, and only the order changes slightly because the list comparison now runs last.

The new qqLoginReachesServerAndUnity mirrors the weixin test. It calls logIn(game, "qq", "qq-1"), then pass(8000), then assertLoggedInAs("qq", "qq-1"), and then the exact list "[SDKManager.setSoundStatus(on), SDKManager.snsLoginSuccess(qq-1)]". The pass(8000) moves the clock past the weixin limit. A qq login must not end with an extra showLoginScreen() either, whether because a weixin timer was armed by mistake or because some qq limit fires after success. I expect the server-side platform value to be qq, not the weixin-style two-letter code. The guest test already shows that a qq login reaches the server as platform qq.

For logout I will add logoutAfterQqLoginForgetsThePlayer with the same two checks as the weixin version: Skynet.isAuthorized() is false and WGPlatform.record.open_id is the empty string. I considered folding both platforms into one parameterised test. But the file has no parameterised tests, and one plain method per case matches its style and gives clearer failure names.

The cross-platform test, loginAfterLogoutReachesServerWithTheNewPlatform, logs in through weixin as wx-1, logs out, then logs in through qq as qq-1 and calls assertLoggedInAs("qq", "qq-1"). server.received.get("sns/msdkLogin") probably holds the params of the most recent request. The second login therefore has to overwrite openid wx-1 and platform wx with qq-1 and qq. The PID must also move from wx-1 to qq-1. If logout left the old record or plugin value behind, this test would catch it. I do not check the exact message list here, because the first login's success message stays in UnityPlayer.messages and the helper's contains check is enough.

The wake-up mirror, wakeupFromWeixinAfterQqLoginAsksForOtherAccount, starts the game through the controller and logs in as qq-1. It then sends a new intent with wakeup_flag 3003 and platform WeGame.WXPLATID, calls settle(), and expects showOtherLoginPanel(4-weixin). That string already appears in the WXEntryActivity test for the same situation, so the expected value follows from existing behaviour. The difference is the route: controller.newIntent instead of a separate entry activity.

One small sharpening belongs with the qq path too. cancelledLoginShowsLoginScreen checks that a failed qq login shows the login screen and the 登入授权失败 toast, but not that the player stays unauthorised. One added assertFalse(Skynet.isAuthorized()) closes that gap. I am not also checking that the server got no sns/msdkLogin request. The shape of server.received beyond its get method is something I would still have to confirm, and the authorised flag already covers what matters to the player.

Here is the effect on two inputs. For a qq login as qq-1 today, the only thing that runs is the logIn setup inside the WXEntryActivity test, and nothing checks its result. With the new test, the expected outcome is openid qq-1 and platform qq on the server, the list [SDKManager.setSoundStatus(on), SDKManager.snsLoginSuccess(qq-1)], toast 授权成功, authorised true and PID qq-1. For weixin wx-1 followed by logout and qq qq-1, today no test covers the sequence. Afterwards the server params must read qq-1 and qq and the PID must read qq-1, not wx-1.

Edge cases are few. logIn probably settles before it returns, since the existing logout test calls game.logout() straight after it without settle(). I rely on that same behaviour in the new logout and switch tests. In the wake-up test I call settle() after newIntent, as the qq wake-up test does, because the intent is handled asynchronously. Nothing here touches purchases beyond what the file already does, and I add no new imports. Every call the new tests make, including ActivityController, Intent, WeGame and PluginManager, is already imported and used in the same way.

The header comment describes how the tests are put together. I will add one sentence saying that the shared login checks live in a helper at the end of the class, so that a reader who meets assertLoggedInAs in the weixin test knows where to look. The other sentences stay true as written.

@@ -3,7 +3,8 @@
  * fields, the local SdkServer and the messages recorded by UnityPlayer. Most tests start the game
  * and stage an account or installed client on WGPlatform. They then call into MainActivity and run
  * settle or pass, so background requests and timers finish. Only then do they check what Unity was
- * sent, the latest toast and the params the server received.
+ * sent, the latest toast and the params the server received. The checks that every successful
+ * login shares, on either platform, live in one helper at the end of the class.
  */
 package com.tencent.tmgp.swsw;
 
@@ -48,12 +49,19 @@
 		// must still hold only the login success, so that timer must not fire once login has
 		// succeeded.
 		pass(8000);
-		assertEquals("wx-1", server.received.get("sns/msdkLogin").get("openid"));
-		assertEquals("wx", server.received.get("sns/msdkLogin").get("platform"));
+		assertLoggedInAs("wx", "wx-1");
 		assertEquals("[SDKManager.setSoundStatus(on), SDKManager.snsLoginSuccess(wx-1)]", UnityPlayer.messages.toString());
-		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(Skynet.isAuthorized());
-		assertEquals("wx-1", ((UserInterface) PluginManager.getInstance(app).getPlugin("user")).getExtendValue("PID"));
+	}
+
+	@Test
+	public void qqLoginReachesServerAndUnity() throws Exception {
+		MainActivity game = startGame().get();
+		logIn(game, "qq", "qq-1");
+		// Moving the clock past the eight-second weixin limit must not bring up the login screen
+		// after a qq login either, so the message list must still hold only the login success.
+		pass(8000);
+		assertLoggedInAs("qq", "qq-1");
+		assertEquals("[SDKManager.setSoundStatus(on), SDKManager.snsLoginSuccess(qq-1)]", UnityPlayer.messages.toString());
 	}
 
 	@Test
@@ -65,6 +73,7 @@
 		settle();
 		assertTrue(UnityPlayer.messages.contains("SDKManager.showLoginScreen()"));
 		assertEquals("登入授权失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(Skynet.isAuthorized());
 	}
 
 	@Test
@@ -102,6 +111,26 @@
 	}
 
 	@Test
+	public void logoutAfterQqLoginForgetsThePlayer() throws Exception {
+		MainActivity game = startGame().get();
+		logIn(game, "qq", "qq-1");
+		game.logout();
+		assertFalse(Skynet.isAuthorized());
+		assertEquals("", WGPlatform.record.open_id);
+	}
+
+	@Test
+	public void loginAfterLogoutReachesServerWithTheNewPlatform() throws Exception {
+		MainActivity game = startGame().get();
+		logIn(game, "weixin", "wx-1");
+		game.logout();
+		// The second login uses the other platform; nothing of the weixin player may remain in
+		// what the server, Unity or the user plugin see.
+		logIn(game, "qq", "qq-1");
+		assertLoggedInAs("qq", "qq-1");
+	}
+
+	@Test
 	public void loginCheckErrorAndCancelReachThePlayer() throws Exception {
 		MainActivity game = startGame().get();
 		// No player is logged in yet, so the purchase is expected to lead to the re-login screen.
@@ -131,6 +160,17 @@
 	}
 
 	@Test
+	public void wakeupFromWeixinAfterQqLoginAsksForOtherAccount() throws Exception {
+		ActivityController<MainActivity> controller = startGame();
+		logIn(controller.get(), "qq", "qq-1");
+		// A weixin wake-up (flag 3003) reaches the game itself while a qq player is logged in; the
+		// test expects the other-account panel naming weixin.
+		controller.newIntent(new Intent().putExtra("wakeup_flag", 3003).putExtra("platform", WeGame.WXPLATID));
+		settle();
+		assertTrue(UnityPlayer.messages.contains("SDKManager.showOtherLoginPanel(4-weixin)"));
+	}
+
+	@Test
 	public void weixinEntryHandsItsIntentToMsdkAndCloses() throws Exception {
 		MainActivity game = startGame().get();
 		logIn(game, "qq", "qq-1");
@@ -143,4 +183,15 @@
 		assertTrue(entry.isFinishing());
 		assertTrue(UnityPlayer.messages.contains("SDKManager.showOtherLoginPanel(4-weixin)"));
 	}
+
+	// Checks everything a successful login must leave behind: the params the server received,
+	// the success message to Unity, the toast, the authorised state and the player id.
+	private void assertLoggedInAs(String platform, String openid) {
+		assertEquals(openid, server.received.get("sns/msdkLogin").get("openid"));
+		assertEquals(platform, server.received.get("sns/msdkLogin").get("platform"));
+		assertTrue(UnityPlayer.messages.contains("SDKManager.snsLoginSuccess(" + openid + ")"));
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Skynet.isAuthorized());
+		assertEquals(openid, ((UserInterface) PluginManager.getInstance(app).getPlugin("user")).getExtendValue("PID"));
+	}
 }
